The discoverer tests check that the configuration reaches the discoverer, but the user-code class loader given to the factory is dropped and never checked. Cover it, including a lookup through a class loader that is a child of the test's own, since user code is commonly loaded that way.

The factory method takes two arguments, userCodeClassLoader and configuration, but only the second leaves a trace. The comment there says outright that the class loader is not used, and TestDiscoverer has a single field, configuration. With a loader L and a configuration C, the result today holds C and nothing about L, so no test can say which loader arrived. That is half of the method's contract left without a check.

I want TestDiscoverer to keep the loader the same way it keeps the configuration: as the reference it received, so that assertSame can compare identity. The alternative is to let the discoverer load some class through the loader, but that would prove less, because a child and its parent return the same class for anything the parent owns. Identity separates the two directly.

The loader in the new case has to differ from the test's own. If I passed getClass().getClassLoader(), a factory that ignored its argument and handed on its own loader would probably still pass. An empty ClassLoader subclass with the test's loader as parent avoids that: handing on the parent fails assertSame, and handing on the child passes. It also exercises FactoryUtil.discoverFactory with a loader that defines no classes or resources of its own, so the "test" factory can only be found by delegation to the parent. As the class itself still comes from the parent, the assertInstanceOf check against TestDiscovererFactory should hold.

The constructor of TestDiscoverer gains a parameter, so the factory's call has to follow, and the comment saying the loader is unused has to go. The configuration is still passed as the same object, and the check on the "no-such" message stays as it is. The new case passes an empty Configuration because its contents play no part in it. What it pins is that lookup works through a child loader and that this exact loader reaches the discoverer.

@@ -47,8 +47,8 @@
         @Override
         public PatternProcessorDiscoverer<RowData> createPatternProcessorDiscoverer(
                 ClassLoader userCodeClassLoader, Configuration configuration) {
-            // The class loader is not used; the discoverer gets the configuration object itself.
-            return new TestDiscoverer(configuration);
+            // The discoverer gets both objects themselves, not copies or replacements.
+            return new TestDiscoverer(userCodeClassLoader, configuration);
         }
     }
 
@@ -59,8 +59,11 @@
          * configuration was passed through rather than rebuilt.
          */
         final Configuration configuration;
+        /** Kept as the same reference too, so a test can tell a child loader from its parent. */
+        final ClassLoader userCodeClassLoader;
 
-        TestDiscoverer(Configuration configuration) {
+        TestDiscoverer(ClassLoader userCodeClassLoader, Configuration configuration) {
+            this.userCodeClassLoader = userCodeClassLoader;
             this.configuration = configuration;
         }
     }
@@ -90,4 +93,16 @@
         // The full message is passed as the failure text so a mismatch shows what was reported.
         assertTrue(e.getMessage().contains("no-such"), e.getMessage());
     }
+
+    @Test
+    void childClassLoaderFindsFactoryAndReachesDiscoverer() throws Exception {
+        // Defines nothing itself, so the factory can only be found by delegating to the parent.
+        ClassLoader userCl = new ClassLoader(getClass().getClassLoader()) {};
+        PatternProcessorDiscovererTableFactory factory =
+                FactoryUtil.discoverFactory(userCl, PatternProcessorDiscovererTableFactory.class, "test");
+        assertInstanceOf(TestDiscovererFactory.class, factory);
+        PatternProcessorDiscoverer<RowData> discoverer =
+                factory.createPatternProcessorDiscoverer(userCl, new Configuration());
+        assertSame(userCl, assertInstanceOf(TestDiscoverer.class, discoverer).userCodeClassLoader);
+    }
 }
